Every change to the selection refreshes the whole strip of selected thumbnails in the skin collage gallery. Picking one more picture or removing one makes all the others bind again, and the strip jumps to its new state without showing what came or went.

Only the thumbnails that really changed should be updated: a removed picture leaves, a new one appears, the rest stay untouched. Clearing the selection should behave the same way. A remove button tapped again while its picture is already on the way out must not cancel anything a second time.

Both ways of changing the strip end in the same call. setDataList empties paths, fills it from the given list and calls notifyDataSetChanged, and setReset empties paths and calls it too. That call tells the RecyclerView that nothing it knew still holds, so every visible holder is invalid and has to be bound again, whatever the real difference was.

The cost falls on the most common actions. The gallery activity hands its whole selectedPaths list to setDataList, so probably each single pick or removal arrives as a full list. Binding is presumably where a thumbnail starts its image load, so one tap can restart the loads for pictures that did not change, and they may blink. Without stable ids the RecyclerView also runs no item animations after such a call, so the strip simply snaps.

Take a selection of a, b and c from which b is removed, so the adapter receives a and c. Under the present lines the two remaining thumbnails are both bound again, though neither is different. Under the new lines the adapter reports one removal at position 1; a keeps its holder as it is, and c slides over. Going from a, b, c to a, b, c, d gives four bindings today if all four fit on screen, and one insertion at position 3 afterwards.

The information needed for this is already at hand, because the adapter owns its copy of the previous list. At the moment of the call I have the old paths and the new ones, and DiffUtil from the recyclerview library turns two lists into exactly the notifications wanted. I prefer that to adding separate add and remove methods, which would force the activity to describe each change itself and keep its positions in step with the adapter's. With the comparison inside setDataList, its signature and the activity's call stay as they are.

Setting stable ids and keeping notifyDataSetChanged would be a smaller step, but it does not fit. An id would have to come from the path, a hash can collide, and nothing in the adapter rules out the same path occurring twice, which would give two items one id. It would also still bind everything again. A comparison of lists copes with repeated paths: going from a, a to a yields one removal, and it does not matter which of two identical thumbnails goes.

For the comparison itself, two entries are the same item when their paths are equal. I use Objects.equals so that a null entry, which the list does not forbid today, does not start failing here. Contents can then always count as unchanged, since the path is all that an item consists of. A different picture in the same place is therefore a removal plus an insertion, and a pure reordering comes out as moves with no new binding.

Order matters inside setDataList. The difference has to be computed while both lists exist, and the adapter must hold the new list before it reports anything, because the RecyclerView checks the reported changes against the item count. So I build the new copy first, compare, swap paths, then dispatch. A null list still throws, now before the old selection is lost instead of after. The comparison runs on the calling thread, which is fine for a hand-picked selection.

setReset does not need a comparison. Everything goes, so I note the size, clear the list and report that many removals from position 0. With three pictures selected that is one range of three. With none, the count is 0 and the RecyclerView has nothing to do, so resetting an empty strip remains harmless.

Animated removal brings one new hazard. While a thumbnail fades out its view is still attached and still takes taps, and the click handler passes path to onSelectedCancel without asking whether the item still exists. With a, a selected, a quick double tap on one remove button could report a twice and probably drop both copies. The handler therefore asks for the holder's adapter position first and does nothing when it is NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which one the project builds against.

One consequence deserves a mention: passing an unchanged list again no longer binds anything. If some code relied on that to redraw a picture whose file was rewritten under the same path, it would stop working. That seems unlikely for gallery pictures, but it is worth checking in the activity. Thumbnails that arrive or leave after the first layout will also fade with the default item animator, which is the point of the change. The class comment describes updates and taps, so it has to say both new things.

A test can register an AdapterDataObserver and look at what is reported. From a, b, c to a, c it should see one removal at 1 with count 1 and no full change; from a, b, c to the same list, nothing; from a, a to a, a single removal; and after setReset with three entries, a removal from 0 with count 3 and an item count of 0. Altering the caller's list after setDataList should still leave the item count alone. The double tap needs an instrumented test with an attached RecyclerView, asserting that the listener hears about the path once.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of the gallery paths currently selected in SkinCollageGalleryActivity and lets
  * each one be removed. setDataList copies the given paths into a list the adapter owns, so later
- * changes to the caller's list show only after another call. Each holder remembers the path last
- * bound to it and passes that path to the listener's onSelectedCancel when its remove button is
- * tapped.
+ * changes to the caller's list show only after another call. Such a call updates only the
+ * thumbnails that differ from the previous selection and leaves the others as they are. Each holder
+ * remembers the path last bound to it and passes that path to the listener's onSelectedCancel when
+ * its remove button is tapped, unless the thumbnail has already been removed from the strip.
  */
 package com.solvevio.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.R;
@@ -19,6 +21,7 @@
 import com.solvevio.widget.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.helpers.UiHelper;
 public class SelectedGalleryAdapter extends RecyclerView.Adapter<SelectedGalleryAdapter.SelectedViewHolder> {
@@ -36,15 +39,21 @@
 
 
     public void setDataList(ArrayList<String> list) {
-        paths.clear();
-        // addAll needs a non-null list; an empty one just leaves the strip empty.
-        paths.addAll(list);
-        notifyDataSetChanged();
+        // The copy needs a non-null list; an empty one just leaves the strip empty.
+        ArrayList<String> newPaths = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PathDiffCallback(paths, newPaths));
+
+        // The new list must be in place before the changes are reported, because the RecyclerView
+        // checks them against the item count.
+        paths = newPaths;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setReset(){
+        // Every thumbnail leaves, so there is nothing to compare.
+        int removedCount = paths.size();
         paths.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -59,6 +68,38 @@
     @Override
     public SelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return SelectedViewHolder.newInstance(parent, listener);
+    }
+
+    // Compares the previous selection with the new one, path by path.
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item consists of its path only, so equal paths never need a new binding.
+            return true;
+        }
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +120,10 @@
             // it reports the current binding rather than the first.
             itemView.findViewById(R.id.imgRemove)
                     .setOnClickListener(v -> {
+                        // A removed thumbnail can still be tapped while it fades out.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onSelectedCancel(path);
                     });
         }
